The int codes activities send each other overlap between groups, so a receiver cannot tell whether a value is legal for the extra it reads, or whether anything was sent when 0 is a real choice. The verification-code purposes exist only as digits in a comment. A receiver should be able to ask whether a value belongs to the order source, forgotten-password action, maintenance vehicle, payment entry, skip target or verification-code group. It also needs a safe "nothing sent" int and names for the seven verification-code purposes. Existing names and values must stay as they are.

The class is a shared vocabulary for extras: one activity writes an int or a String, another reads it and branches. Its header already admits the weak point, that small ints are reused and an int means something only next to the key or request it travels with. That rule lives purely in prose. Nothing a receiver can call says which values are legal for the group it is reading, so a wrong value simply falls through whatever branches the receiver happens to have.

The overlap is easy to see with 1001. The comment above EVA_ORDER_FROM_MINE gives it as the value of ORDER_FROM_MINE, and INTENT_FORGET_ACTION_CODE_LOGIN is declared as 1001 too. The number alone cannot say which group it came from. No check can recover that, but a check can say whether a number is acceptable for the group the receiver expects, and that question is what is missing today.

The second gap is absence. On Android, getIntExtra wants a default, and 0 is the natural thing to type. For INTENT_ORDER_PAY_LIST_ENTER_VALUE and INTENT_MAINTAIN_VEHICLE_FIRST_VALUE, 0 is a genuine choice, so a forgotten extra looks exactly like a deliberate one. The skip targets avoid this by starting at 1, as their comment explains, but the payment and maintenance codes cannot be renumbered without disturbing both ends of every exchange.

The third gap is the value sent under INTENT_GET_PHONE_CODE. Its seven purposes are spelled out only in a trailing comment: 1 is registration, 0 is sn binding, 2 to 6 are the various changes of phone or sn. Writers and readers therefore probably type bare digits as literals. A reader of such a call site has to come back to this comment to learn what "4" means, and a typo compiles happily.

I want one static check per group, placed beside the constants it covers: isOrderSource, isForgetAction, isMaintainVehicleEntry, isOrderPayEntry, isSkipTarget and isPhoneCodePurpose. Each is a pure function of its argument and answers true or false. Deciding what to do with a foreign value, whether to finish the activity or fall back to a screen, stays with the receiver, because this class has no basis for choosing that.

I write each check as a switch over the named constants rather than a range comparison. A range such as 0 to 2 would work for the payment entries, but it would wrongly admit everything between 1001 and 2002 for the forgotten-password pair. The switch also brings a useful side effect: Java rejects duplicate case labels. The comment on EVA_ORDER_FROM_MINE asks that the two order codes stay different, and with both as labels in isOrderSource the compiler enforces it, so I say so in that comment.

Enums would be the more thorough answer, and I consider them. They would change the type that travels in the extras, or need a conversion at each end, and existing callers pass plain ints. I know of a test for the maintenance car-info fragment that puts 0 under INTENT_MAINTAIN_EHICLE_KEY and calls it the first entry, which matches INTENT_MAINTAIN_VEHICLE_FIRST_VALUE. Keeping ints leaves that line compiling and meaning the same. Annotation-based int checks would bring in a library this class does not import, and they do nothing at run time anyway.

For absence I add INTENT_CODE_NONE with the value -1. A receiver passes it as the default when reading an int extra and then asks the group's check. The codes in the groups I cover are all zero or positive, so -1 satisfies none of the checks. Nobody is forced to use it: a receiver that goes on reading with 0 as its default behaves exactly as before, and still cannot tell a missing extra from the first entry.

Take a launch screen that reads a skip target and receives 4. Under the present lines the constants are 1, 2 and 3, so the receiver compares three times, matches nothing, and goes wherever its last branch leads. With isSkipTarget, 4 gives false before any branching, while 1, 2 and 3 give true. A 0 gives false as well, which keeps the intent of the existing comment about an int's default matching none of the targets.

Now take the payment entry with no extra sent. Read with a default of 0, the value equals INTENT_ORDER_PAY_LIST_ENTER_VALUE, and the order appears to come from the list. Read with INTENT_CODE_NONE, the value is -1 and isOrderPayEntry returns false, so the receiver knows the sender said nothing. A real 0 from the list still gives true, so the first entry is not punished for sharing its number with a default.

The maintenance pair deserves care because INTENT_SCAN_SELFREPORT, which is 4, sits directly above it under the same comment about check types. It names a scanned report, not a reason for opening a maintenance record, so I leave it out of isMaintainVehicleEntry: 0 and 1 are accepted and 4 is not. The key that carries this pair is probably INTENT_MAINTAIN_EHICLE_KEY, judging by the caller I mentioned, and I let the method's comment describe the group without insisting on the key.

The verification-code purposes are Strings, since the existing comment says so, and I keep them as Strings with the same digits. A constant such as INTENT_PHONE_CODE_REGIST_VALUE is "1", so a sender using the name and a receiver still comparing with a literal agree. The int sentinel does not apply here: a missing String extra arrives as null. A switch on a null String throws, so isPhoneCodePurpose tests for null first and answers false. The String switch needs Java 7 source level, which I expect the build has, though that should be confirmed.

The header has to change with this, because it claims the class holds constants only and has no methods. I reword it to mention the static checks and keep the statement that there is no instance state. The warning about reused ints stays, since it remains true: isOrderSource and isForgetAction both accept 1001, so calling the wrong check can still let a stray value through. The method comments name their group for that reason.

Tests should pin each group from both sides. For order sources, 1001 and 1002 are accepted and 2002 is refused; for the forgotten-password actions, 1001 and 2002 are accepted and 1002 is refused, which a range check would get wrong. Every int check should refuse INTENT_CODE_NONE. For the verification codes, "0" through "6" pass, while "7", an empty String and null do not. I would also assert the literal digits behind the seven names, because senders and receivers that still use literals depend on them.

@@ -1,6 +1,7 @@
 /*
- * Groups public static final constants only, with no methods or instance state: int codes and
- * String tokens that other classes read statically. The ints are small and reused across groups
+ * Groups the int codes and String tokens that activities hand to each other, together with static
+ * checks that tell whether a received value belongs to one particular group. There is no instance
+ * state; other classes use everything statically. The ints are small and reused across groups
  * (0, 1 and 2 each appear many times, and 1001 appears twice), so an int here has meaning only
  * next to the String key or request it travels with. The Strings are compared as exact text, so
  * changing one breaks any writer and reader that must agree on it.
@@ -14,10 +15,29 @@
 
 
     /**
+     * Default to pass when reading an int extra: none of the int checks below accepts it, so a
+     * missing extra is not mistaken for a group's 0.
+     */
+    public static final int INTENT_CODE_NONE = -1;
+
+    /**
      * A distinct code from ORDER_FROM_MINE (1001); the two must stay different wherever both are
-     * compared against the same value.
+     * compared against the same value. isOrderSource does not compile if they become equal.
      */
     public static final int EVA_ORDER_FROM_MINE = 1002;//订单来自我的
+
+    /**
+     * Whether the code is one of the order sources, ORDER_FROM_MINE or EVA_ORDER_FROM_MINE.
+     */
+    public static boolean isOrderSource(int code) {
+        switch (code) {
+            case ORDER_FROM_MINE:
+            case EVA_ORDER_FROM_MINE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int INTENT_MINE_VEHICLE = 1;
 
@@ -92,6 +112,20 @@
      */
     public static final int INTENT_FORGET_ACTION_CODE_LOGIN = 1001;
 
+    /**
+     * Whether the code is one of the two INTENT_FORGET_ACTION_CODE_* values; the numbers between
+     * them are not accepted.
+     */
+    public static boolean isForgetAction(int code) {
+        switch (code) {
+            case INTENT_FORGET_ACTION_CODE_LOGIN:
+            case INTENT_FORGET_ACTION_CODE_REGIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int INTENT_ONACTIVITY_SN_RESULTOK = 0;
     public static final int INTENT_SN_DEVICEBOUND = 3;
     public static final int INTENT_FORGET_ACTION_CODE_REGIN = 2002;
@@ -116,6 +150,20 @@
     public static final int INTENT_MAINTAIN_VEHICLE_FIRST_VALUE = 0;//车辆信息未设置进行保养记录
     public static final int INTENT_MAINTAIN_VEHICLE_OTHER_VALUE = 1;//车辆信息变更进行保养记录
 
+    /**
+     * Whether the code is one of the two INTENT_MAINTAIN_VEHICLE_* values; INTENT_SCAN_SELFREPORT
+     * is not part of this group.
+     */
+    public static boolean isMaintainVehicleEntry(int code) {
+        switch (code) {
+            case INTENT_MAINTAIN_VEHICLE_FIRST_VALUE:
+            case INTENT_MAINTAIN_VEHICLE_OTHER_VALUE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //下订单来源
     public static final int INTENT_ORDER_PAY_LIST_ENTER_VALUE = 0;
     /**
@@ -124,6 +172,21 @@
      */
     public static final int INTENT_ORDER_PAY_CREAT_ENTER_VALUE = 1;
     public static final int INTENT_ORDER_PAY_DETAIL_ENTER_VALUE = 2;
+
+    /**
+     * Whether the code is one of the three INTENT_ORDER_PAY_* entry points. Read the extra with
+     * INTENT_CODE_NONE as default, since 0 is the list entry.
+     */
+    public static boolean isOrderPayEntry(int code) {
+        switch (code) {
+            case INTENT_ORDER_PAY_LIST_ENTER_VALUE:
+            case INTENT_ORDER_PAY_CREAT_ENTER_VALUE:
+            case INTENT_ORDER_PAY_DETAIL_ENTER_VALUE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     public static final int INTENT_ICON_PRICE_REPAIR_VALUE = 0;//快速报价
@@ -135,6 +198,20 @@
     public static final int INTENT_SKIP_LEADER = 1;//进入引导页
     public static final int INTENT_SKIP_LOGIN = 2;//进入登录界面
     public static final int INTENT_SKIP_MAIN = 3;//进入主页
+
+    /**
+     * Whether the code is one of the three INTENT_SKIP_* targets.
+     */
+    public static boolean isSkipTarget(int code) {
+        switch (code) {
+            case INTENT_SKIP_LEADER:
+            case INTENT_SKIP_LOGIN:
+            case INTENT_SKIP_MAIN:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String INTENT_SHOP_DETAIL_EVA = "shopDetail";
 
@@ -166,8 +243,39 @@
     public static final String INTENT_ICON_KEY = "iconFunctionActivity";                              //功能工具详情
     public static final String INTENT_DETAIL_SEARCH_KEY = "searchGold";                              //搜金牌
 
-    public static final String INTENT_GET_PHONE_CODE = "judge";   //获取验证码判断是获取验证码还是注册 String   1 注册
-    // 0 sn绑定 2 修改绑定手机获取验证码  3 修改绑定手机 4:修改常用手机号 5 修改常用手机 6 修改绑定sn
+    public static final String INTENT_GET_PHONE_CODE = "judge";   //获取验证码判断是获取验证码还是注册 String
+
+    /**
+     * The String values sent under INTENT_GET_PHONE_CODE.
+     */
+    public static final String INTENT_PHONE_CODE_SN_BOUND_VALUE = "0";//sn绑定
+    public static final String INTENT_PHONE_CODE_REGIST_VALUE = "1";//注册
+    public static final String INTENT_PHONE_CODE_BOUND_PHONE_CODE_VALUE = "2";//修改绑定手机获取验证码
+    public static final String INTENT_PHONE_CODE_BOUND_PHONE_VALUE = "3";//修改绑定手机
+    public static final String INTENT_PHONE_CODE_COMMON_NUMBER_VALUE = "4";//修改常用手机号
+    public static final String INTENT_PHONE_CODE_COMMON_PHONE_VALUE = "5";//修改常用手机
+    public static final String INTENT_PHONE_CODE_CHANGE_SN_VALUE = "6";//修改绑定sn
+
+    /**
+     * Whether the text is one of the seven values above; a missing extra (null) is not.
+     */
+    public static boolean isPhoneCodePurpose(String purpose) {
+        if (purpose == null) {
+            return false;
+        }
+        switch (purpose) {
+            case INTENT_PHONE_CODE_SN_BOUND_VALUE:
+            case INTENT_PHONE_CODE_REGIST_VALUE:
+            case INTENT_PHONE_CODE_BOUND_PHONE_CODE_VALUE:
+            case INTENT_PHONE_CODE_BOUND_PHONE_VALUE:
+            case INTENT_PHONE_CODE_COMMON_NUMBER_VALUE:
+            case INTENT_PHONE_CODE_COMMON_PHONE_VALUE:
+            case INTENT_PHONE_CODE_CHANGE_SN_VALUE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String INTENT_DETAIL_KEY = "detailEnter";                              //detail进入
     public static final String ORDER_FROM_KEY = "ORDER_FROM_CODE";
